In DependingOnMemory mode the heap-reserve check only stops loading once parameters.d / 1000 passes a hard-coded 2000. Integrators can't make the reserve apply sooner on tight devices, or later on roomy ones. The threshold should be settable at construction, with today's behaviour as the default.

In `i`, once the allocator cap check passes, the code works out the heap headroom (`maxMemory`) and a reserve from `host.d1.p.i` times `runtime.maxMemory()`. Loading is refused only when the reserve exceeds the headroom and `currentPossitionDiff`, which is `parameters.d / 1000L`, is greater than the literal `2000L`. The reserve ratio can be configured, but this gate cannot. The comment above the check repeats the 2000 as a fixed fact. So a caller who wants the reserve to start refusing earlier, or to allow a larger lead before refusing, has to edit the class.

I want to add a second public constructor that takes the threshold as a `long` and stores it in a new final field, `reserveCheckThreshold`. The existing two-argument constructor becomes a one-line delegation passing `2000L`, so current callers compile and behave exactly as before. The check in `i` then compares against the field, and I will rewrite the comment so it names the field and its default instead of a bare 2000. I prefer a constructor argument to another `bufferConfig` field, because `qv0` is defined elsewhere and probably mirrors a settings shape other code relies on. Reading it from `host` has the same problem. A constructor parameter keeps the change inside this class. Because the new constructor is added rather than replacing the old one, the signature other code uses stays available.

I add no range guard. The value only feeds a strict `>` comparison. A value of 0 or less means the reserve applies as soon as `parameters.d / 1000` is positive or above it, which is a legitimate aggressive setting. The other branches of `i` (DisableBuffering, the byte cap and the zero-free-heap GC path) stay untouched.

Take an example where the reserve exceeds the headroom and `parameters.d / 1000` is 1500. Today 1500 > 2000 is false, so the call moves on to the zero-free-heap check and then to `loadControl.i`. With the default constructor this is still the case. Built with a threshold of 1000, 1500 > 1000 holds and `i` returns false. A test should pin these three outcomes, plus the equality edge case: with a value of exactly 2000 and the default threshold, loading is not refused.

@@ -20,9 +20,16 @@
     public final int maxBufferBytes;
     public final Method getAllocatorMethod;
     public boolean loggedMissingMethod;
+    // In i, the memory reserve only stops loading once parameters.d / 1000 exceeds this value.
+    public final long reserveCheckThreshold;
 
     public BufferedLoadControl(xt9 host, qv0 bufferConfig) {
+        this(host, bufferConfig, 2000L);
+    }
+
+    public BufferedLoadControl(xt9 host, qv0 bufferConfig, long reserveCheckThreshold) {
         this.host = host;
+        this.reserveCheckThreshold = reserveCheckThreshold;
         this.allocator = new mo2();
         this.runtime = Runtime.getRuntime();
         // Public method of the wrapped load control that returns its allocator for a player id, if present.
@@ -174,8 +181,9 @@
             long currentPossitionDiff = (parameters.d / 1000L);
             // Example: a 512 MB limit with 400 MB in use leaves 112 MB; a reserve ratio of 0.25
             // reserves 128 MB, which exceeds it, so loading stops once parameters.d / 1000 passes
-            // 2000. A ratio of -1 reserves nothing.
-            if (reserveMemory > maxMemory && currentPossitionDiff > 2000L) {
+            // reserveCheckThreshold (2000 with the two-argument constructor). A ratio of -1
+            // reserves nothing.
+            if (reserveMemory > maxMemory && currentPossitionDiff > reserveCheckThreshold) {
                 return false;
             }
             // With zero free heap the code requests a collection and declines loading for this
